Listing a remote directory, or looking up a file in one, always tries to create that directory on the server first. A caller that only wants to know what is there can therefore leave empty directories behind, and when the directory can be neither created nor entered, it gets a listing of some other directory.

Callers need to be able to ask any of the listing methods, and both remote file lookups, not to create anything. In that mode a directory that cannot be entered should give an empty listing, and a lookup in it null. Existing calls must behave exactly as today.

The core of the problem is in the three-argument getFiles. After connecting, it calls makeDirectory on the path unconditionally, switches to passive mode, sets the file type, changes into the path and lists. The comment above makeDirectory explains that the result is ignored so that an existing directory still gets listed. That is convenient for a caller about to put something there, but it makes every read a potential write on the server.

The second weakness sits a few lines further down. changeWorkingDirectory returns a boolean, and the present code drops it. If the directory could not be created and could not be entered, the session simply stays where it was, normally the login directory, and listFiles then reports the entries of that place. The caller asked about one path and receives the contents of another, with nothing to tell the two apart.

Both file lookups inherit this, because each one starts by calling getFiles with the path, host and port. So a question such as whether a given file exists in a given directory may create the directory in order to answer no. Worse, in the refused case it searches the wrong directory, and may find a name that matches there.

I want this as an explicit choice by the caller and not as a new default. SoundPlayer calls getFiles with only the remote sound directory, and it may well rely on that directory coming into being before something is put there; whether it does still has to be checked, and I should not settle it by silently changing what the call does. Keeping every existing signature and passing true from it preserves the present sequence of FTP commands for all current callers.

A boolean parameter named createMissing is the smallest thing that expresses the choice. I considered a static switch on the class, in the spirit of the static port setting that these methods read, but that would let one caller change the behaviour of another that happens to list at the same time. A separate method family with different names would also work, but it would repeat the connection and login steps or need the same flag underneath. With the parameter, there is still one listing method that talks to the server.

The body then needs two decisions. makeDirectory only runs when createMissing is true. After the attempt to enter the path, the code lists if the change succeeded or if createMissing is true, and otherwise returns an array of length zero. The second half of that condition looks odd, but it is deliberate: it keeps the present fallback for the creating mode, where listing happens whatever changeWorkingDirectory answered. I put a comment on it so that nobody tidies it away without noticing that existing callers would see a different result.

Take a path of "/sounds/ring" that does not exist, on a server that allows creation and already has "/sounds". Under the present lines makeDirectory creates it, changeWorkingDirectory returns true, and the listing has length 0; afterwards "/sounds/ring" exists on the server. Under the new lines with createMissing false, no directory is made, changeWorkingDirectory returns false, and the result is again an array of length 0, but the server is untouched. With createMissing true the outcome is the same as today, including the new directory.

Now take the same path on an account that may not create directories, where the login directory holds a single file "old.apk". Today makeDirectory is refused, its answer is ignored, changeWorkingDirectory returns false, and listFiles returns one entry, "old.apk", as if it lived under "/sounds/ring". A lookup for ".apk" in that path then probably returns this file. With createMissing false, getFiles returns length 0, the lookup meets its existing length check and returns null, which is the true answer.

For the unenterable directory I choose an empty array over null. Both lookups read remoteFiles.length straight after the call, so null would force a further check there, and any caller moving over from the older form would meet the same trap. The price is that a directory which is absent, one the account may not enter and one which is simply empty all look alike. I state this in the comment on the full form, so that a caller does not treat an empty array as proof that the directory is missing.

I do not want to turn that refusal into an exception either. The catch block around these lines rethrows an IOException although the signature declares none, which suits a broken connection. A directory that is not there is an ordinary answer to a question, and a caller asking politely should not have to prepare for an undeclared exception to hear it. Connection trouble still travels through that catch block in either mode, so a dead server is not disguised as an empty directory.

Every entry point should offer the choice, otherwise a caller wanting the read-only form on the default server would have to spell out the host and port by hand. So the form taking only a path and the form taking a path and a host each get a counterpart with the flag, and each fills in the server or port from the same source as its sibling. Overload resolution stays clear: the extra argument is a boolean, and the existing forms take a String or an int in that position.

For the lookups, the existing four-argument methods pass true on to a five-argument form, and the search itself moves under that form unchanged apart from handing the flag to getFiles. The rules on matching therefore hold for both forms, and the comments above the older methods remain accurate. The comment on the three-argument getFiles does need attention, since the client handling it describes now belongs to the form with the flag, and the overview at the top of the class should say that creation can be turned off.

The session ends the same way in both modes. I set the empty array inside the try block and let control fall through to the existing disconnect call, so the refused case does not return early and leave a connection open. Nothing else about the connection changes: the passive mode and file type are set in the same order, and only the directory handling depends on the flag.

A test should run against a small FTP server or a stub that records commands. It should pin down that with createMissing false no make-directory command is sent, that a missing path yields length 0 and does not exist afterwards, and that an existing directory is listed in full. Both lookups should return null for a path that cannot be entered even when the login directory contains a matching name. On the other side, the older signatures should still create the directory, and should still list after a refused change, so that the promise to existing callers is checked as well.

@@ -3,7 +3,9 @@
  * getFtpFileTransImpl creates each FtpFileTransImpl lazily, keeps it in a static field and returns
  * that same object until releaseFtpFileTransImpl aborts it and clears the field. The port is kept
  * as a string in the phone helper's shared preferences. cpFile and getFiles each open their own
- * FTPClient, log in with the class credentials and use passive binary mode. GeneralFtpListenser
+ * FTPClient, log in with the class credentials and use passive binary mode. getFiles and the two
+ * getRemoteFTPFile lookups make the directory they are asked about, unless the caller passes false
+ * for createMissing; they then leave the server as it is. GeneralFtpListenser
  * turns transfer callbacks into FileTransferStepUpdateEvent objects and fires them through
  * ActionManager.
  */
@@ -288,15 +290,64 @@
 		return getFiles(path, com.dordetia.domian.BackResult.serverback, getFtpPort());
 	}
 
+	/**
+	 * Lists a directory on the server from BackResult.serverback at the saved port.
+	 * 
+	 * @param path
+	 *            directory to list
+	 * @param createMissing
+	 *            true makes the directory first, like getFiles(path); false creates nothing and
+	 *            gives an empty array when the directory cannot be entered
+	 * @return
+	 */
+	public static FTPFile[] getFiles(String path, boolean createMissing) {
+		return getFiles(path, com.dordetia.domian.BackResult.serverback, getFtpPort(), createMissing);
+	}
+
 	public static FTPFile[] getFiles(String path, String hostName) {
 		return getFiles(path, hostName, getFtpPort());
 	}
 
 	/**
-	 * Makes the directory if needed, enters it and lists its entries, using a fresh client on each
-	 * call; the reply code check only emits an empty debug line when FileTransLog.DEBUG is true.
+	 * Lists a directory on the given server at the saved port.
+	 * 
+	 * @param path
+	 *            directory to list
+	 * @param hostName
+	 *            server to ask
+	 * @param createMissing
+	 *            true makes the directory first, like getFiles(path, hostName); false creates
+	 *            nothing and gives an empty array when the directory cannot be entered
+	 * @return
+	 */
+	public static FTPFile[] getFiles(String path, String hostName, boolean createMissing) {
+		return getFiles(path, hostName, getFtpPort(), createMissing);
+	}
+
+	/**
+	 * Makes the directory if needed, enters it and lists its entries; the same as passing true for
+	 * createMissing.
 	 */
 	public static FTPFile[] getFiles(String path, String hostName, int port) {
+		return getFiles(path, hostName, port, true);
+	}
+
+	/**
+	 * Enters the directory and lists its entries, using a fresh client on each call; the reply code
+	 * check only emits an empty debug line when FileTransLog.DEBUG is true.
+	 * 
+	 * @param path
+	 *            directory to list
+	 * @param hostName
+	 *            server to ask
+	 * @param port
+	 *            port of that server
+	 * @param createMissing
+	 *            true makes the directory before entering it; false creates nothing
+	 * @return the entries. With createMissing false, a directory that cannot be entered gives an
+	 *         empty array, so a missing, a forbidden and an empty directory look the same.
+	 */
+	public static FTPFile[] getFiles(String path, String hostName, int port, boolean createMissing) {
 		FTPFile[] files = null;
 		FTPClient ftpClient = new FTPClient();
 		try {
@@ -309,14 +360,23 @@
 					FileTransLog.d(TAG, "");
 				}
 			}
-			// The result of makeDirectory is ignored, so a path that already exists still goes on
-			// to be entered and listed.
-			ftpClient.makeDirectory(path);
+			if (createMissing) {
+				// The result of makeDirectory is ignored, so a path that already exists still goes
+				// on to be entered and listed.
+				ftpClient.makeDirectory(path);
+			}
 			ftpClient.enterLocalPassiveMode();
 			// 2 is the same binary type constant that cpFile sets by name.
 			ftpClient.setFileType(2);
-			ftpClient.changeWorkingDirectory(path);
-			files = ftpClient.listFiles();
+			boolean entered = ftpClient.changeWorkingDirectory(path);
+			if (entered || createMissing) {
+				// With createMissing the listing is made even if the directory was not entered; it
+				// then shows the directory the session is still in.
+				files = ftpClient.listFiles();
+			} else {
+				// Listing now would report the entries of another directory.
+				files = new FTPFile[0];
+			}
 			ftpClient.disconnect();
 		} catch (IOException ex) {
 			// rethrown unchanged although the signature declares no exception
@@ -331,7 +391,28 @@
 	 * earlier stays, and null comes back when nothing matches.
 	 */
 	public static FTPFile getRemoteFTPFileByRemotePath(String path, String hostName, int port, String fileName) {
-		FTPFile[] remoteFiles = getFiles(path, hostName, port);
+		return getRemoteFTPFileByRemotePath(path, hostName, port, fileName, true);
+	}
+
+	/**
+	 * Same choice of file as the form without createMissing.
+	 * 
+	 * @param path
+	 *            directory to search
+	 * @param hostName
+	 *            server to ask
+	 * @param port
+	 *            port of that server
+	 * @param fileName
+	 *            lower case ending of the wanted name
+	 * @param createMissing
+	 *            true makes the directory before searching it; false creates nothing and gives null
+	 *            when the directory cannot be entered
+	 * @return
+	 */
+	public static FTPFile getRemoteFTPFileByRemotePath(String path, String hostName, int port, String fileName,
+			boolean createMissing) {
+		FTPFile[] remoteFiles = getFiles(path, hostName, port, createMissing);
 		if (remoteFiles.length == 0)
 			return null;
 		FTPFile lastedFile = null;
@@ -350,7 +431,28 @@
 	 * Exact, case-sensitive match; the first in listing order wins.
 	 */
 	public static FTPFile getRemoteFTPFileByFileName(String path, String hostName, int port, String fileName) {
-		FTPFile[] remoteFiles = getFiles(path, hostName, port);
+		return getRemoteFTPFileByFileName(path, hostName, port, fileName, true);
+	}
+
+	/**
+	 * Same match as the form without createMissing.
+	 * 
+	 * @param path
+	 *            directory to search
+	 * @param hostName
+	 *            server to ask
+	 * @param port
+	 *            port of that server
+	 * @param fileName
+	 *            exact name of the wanted file
+	 * @param createMissing
+	 *            true makes the directory before searching it; false creates nothing and gives null
+	 *            when the directory cannot be entered
+	 * @return
+	 */
+	public static FTPFile getRemoteFTPFileByFileName(String path, String hostName, int port, String fileName,
+			boolean createMissing) {
+		FTPFile[] remoteFiles = getFiles(path, hostName, port, createMissing);
 		if (remoteFiles.length == 0)
 			return null;
 		for (int i = 0; i < remoteFiles.length; i++) {
